The address form decides whether a region has been chosen by looking at the region label's text, not at what will actually be saved. In edit mode that label is always filled with a " - "-joined string, even when the stored record has no region or its codes no longer resolve to names, so a record without a region passes the check and is saved as it is. Choosing an overseas city clears the district that will be saved, yet the label still shows the county. The region check should depend on the province and city that will be saved, and the label should show only what is actually stored.

The form has two ways of putting text into the region label. fillData looks up the record's state, city and district codes in the static maps of AddressSheetDialog and passes all three results to CommonUtils.join with " - ". The picker's confirm listener joins the picked province, city and county names the same way. The confirm button then decides whether a region exists with CommonUtils.isBlank(regions.getText().toString()). So the check asks whether the label has any text, not whether info holds a region.

That is where the problem starts. In fillData the join always gets three entries and two separators. A map lookup returns null when a code is empty or unknown, and join still has those separators to place. They are probably still written around empty or "null" entries. Either way the label is never blank. An edited record with no province or city passes the region check, and saveAddress is sent an info whose state and city are empty. The user is never asked to pick a region.

The overseas branch has a related mismatch. When the picked city is "海外", the listener sets the district in info to an empty string, but the label text was built before that branch and includes the county. What the user sees is not what is saved. When the same record is opened again, fillData looks up an empty district and shows something else.

For example, take an edit-mode record whose state, city and district are all "". Now the label becomes a separator-only string, or "null - null - null", and the save goes ahead with no region. After the change fillData shows an empty label, the check on info.getState() and info.getCity() fails, and the region toast appears. For an overseas pick of province "P", city "海外" and county "X", the label now reads "P - 海外 - X" while the saved district is "". After the change it reads "P - 海外", which matches what is stored.

I make the check read the data that is actually saved. The region branch of the validation chain tests CommonUtils.isBlank on info.getState() and info.getCity() and keeps the same toast and the same place in the order. The earlier checks, the toasts and the save callback stay as they are. I do not require the district. An overseas pick clears it on purpose, and telling that case apart from the codes alone would mean consulting the city map, which the screen only fills through the dialog. In add mode info starts empty, so the test fails until the picker has been confirmed, as the old label test did. isBlank is already applied here to a possibly null receiverId, so a null state is handled the same way.

For the label I add one small private helper that joins only the non-blank parts with " - ". Both fillData and the confirm listener use it. Names that are missing then leave no empty slot and no stray separator. A record whose codes resolve to nothing shows an empty label, which agrees with the stricter check. I considered keeping CommonUtils.join and filtering its input first. That would mean building a filtered array in two places, and I do not know how join treats null entries, so a plain StringBuilder loop is easier to trust. The loop variable must not be called name, because that would shadow the EditText field.

In the confirm listener I move the label update into the overseas branch and its else. The overseas case shows province and city only, and the other case shows all three. The codes written into info are the same as before, and so is the Chinese comment about clearing the district. I add to that comment that the label drops the county too.

Several comments become false and need fixing. One is the class header's description of the confirm path. Another is the fillData note that promises "A - B - C" in the picker's format. The third is the ordering note in the validation chain, which should now say that the region step reads info's province and city codes. The note over setOnConfirmListener still holds, since it only says that picked names go to the label and codes go to info.

Edge cases: a record with a valid state and city but an empty district, such as an overseas one, shows "P - 海外" and saves without trouble. A record whose codes are present but missing from the maps shows a shorter or empty label, and the save still passes because the codes themselves are kept. I leave that alone and do not discard stored codes the form cannot name. Nothing changes for callers. The result code on success is still AddressActivity.OPTION_FLUSH with no data, and edit mode is still chosen by the "receiverId" extra.

A test should cover three things. First, open the form in edit mode with a record whose state and city are empty, press confirm, and check that no save happens and the region toast is shown. Second, confirm the picker with city "海外" and check that the label is "P - 海外" and the district is "". Third, check that a normal pick still produces "P - C - D" and saves through to the flush result.

@@ -3,8 +3,9 @@
  * AddressManager. initData picks the mode: with no receiverId extra it starts an empty
  * ConcaterInfo for the current user, otherwise it fetches the stored record as JSON and fillData
  * copies it into the form. The region picker, the default toggle and the confirm button all write
- * into that one shared info object. The confirm path validates the typed fields, saves, and hands
- * OPTION_FLUSH back to the caller. The title bar also carries an unread-message dot, kept current
+ * into that one shared info object. The confirm path validates the typed fields and the region
+ * codes held in info, saves, and hands OPTION_FLUSH back to the caller. The region label shows only
+ * the names that are actually stored. The title bar also carries an unread-message dot, kept current
  * by a message observer registered in onResume.
  */
 package com.midarel.wharf.ui.address;
@@ -122,9 +123,27 @@
         String state = AddressSheetDialog.mProvinceIdDataMap.get(info.getState());
         String city = AddressSheetDialog.mCitisIdDataMap.get(info.getCity());
         String district = AddressSheetDialog.mDistrictIdDataMap.get(info.getDistrict());
-        // The three names are shown joined with " - ", for example "A - B - C", the same format
-        // the picker writes on confirm.
-        regions.setText(CommonUtils.join(new String[]{state, city, district}, " - "));
+        // The names that resolve are shown joined with " - ", for example "A - B - C", the same
+        // format the picker writes on confirm; a missing name leaves no empty slot behind.
+        regions.setText(joinRegion(state, city, district));
+    }
+
+    /**
+     * Joins the non-blank region names with " - ", so a missing name leaves neither an empty slot
+     * nor a stray separator in the label.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (CommonUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -199,17 +218,17 @@
                     @Override
                     public void onConfirm(String province, String provinceCode, String city, String cityCode,
                                           String county, String countyCode) {
-                        String regionsText = CommonUtils.join(new String[]{province, city, county}, " - ");
-                        regions.setText(regionsText);
                         info.setState(provinceCode);
                         info.setCity(cityCode);
                         // The overseas test compares the picked city's display name, not its code.
                         if ("海外".equals(city)) {
                             // 海外的话要把区清空掉
+                            // The label drops the county too, so it matches what is saved.
                             info.setDistrict("");
+                            regions.setText(joinRegion(province, city));
                         } else {
-
                             info.setDistrict(countyCode);
+                            regions.setText(joinRegion(province, city, county));
                         }
                     }
                 }).show();
@@ -241,7 +260,8 @@
                 info.setAddress(address.getText().toString());
 
                 // The checks run in a fixed order (name, mobile present, mobile format, address,
-                // region), and only the first failure shows a toast.
+                // region), and only the first failure shows a toast. The region step reads the
+                // province and city codes held in info, not the label text.
                 if (CommonUtils.isBlank(info.getName())){
                     Toast.makeText(context, resources.getString(R.string.message_option_address_concater), Toast.LENGTH_SHORT).show();
 
@@ -254,7 +274,7 @@
                 }else if(CommonUtils.isBlank(info.getAddress())){
                     Toast.makeText(context, resources.getString(R.string.message_option_address_address), Toast.LENGTH_SHORT).show();
 
-                }else if(CommonUtils.isBlank(regions.getText().toString())){
+                }else if(CommonUtils.isBlank(info.getState()) || CommonUtils.isBlank(info.getCity())){
                     Toast.makeText(context, resources.getString(R.string.message_option_address_region), Toast.LENGTH_SHORT).show();
 
                 }else {
